The district list reply is turned into a tree of provinces and their level-2 regions, but once parsed the only way in is the flat top list. A screen that already knows a province code has to walk that list itself to find the province or its sub-districts. Each level-2 entry also rescans every province while parsing. Callers should be able to get a province, and its children, straight from its code, with the same first-match rules the tree uses today. A level-2 entry with no province code should be dropped rather than crash the parse.

Today parseJson reads every entry of districtlist into Region objects, puts the level-1 ones into result.districts, then runs a second pass. In that pass each level-2 entry scans result.districts from the start and stops at the first level-1 region whose provinceCode equals its own. The result is a two-level tree, but nothing about it is keyed. The response exposes only getDistricts, so callers that hold a province code probably loop over the list themselves, the way the parse does.

The missing piece is an index from province code to the level-1 region, built once during parsing and kept with the result. I want the parse itself to use that index. Then the lookup a caller makes and the attachment the parser makes follow one rule and cannot drift apart. As a side effect the level-2 pass no longer scans the whole parent list for every child.

Another option is to leave the parse alone and give the lookup methods their own walk over districts. That adds API without tying it to how children are actually attached, and it keeps the nested loop. A second option is to rebuild a map lazily from districts on each lookup. Since districts is a public field that could work, but the parse already visits every level-1 entry in order, so building the map there costs nothing extra. I am choosing a private HashMap<String, Region> field, filled inside parseJson on the result instance.

The first-match rule needs care. Today, if two level-1 entries share a province code, the break after the first match means only the earlier one in list order gets children. To keep that, the map stores a code only when it is not yet present, so the first level-1 entry wins. Both duplicates still go into districts exactly as now; only the index ignores the later one. The level-2 pass then does one get on the map and adds to that parent's children if there is one. An unmatched level-2 entry is dropped as before.

Null codes are the one place behaviour shifts. A level-1 region with a null provinceCode could never be matched before, because every comparison was made from the child's side. So I skip indexing it, and nothing changes for it. A level-2 region with a null provinceCode used to throw a NullPointerException from disItem.provinceCode.equals. That escapes the JSONException handler and kills the whole parse. Under the new check such an entry is simply skipped, like any other orphan. I state this in the task because a caller would notice it. The existing comment about dropped entries and duplicate parents has to be rewritten, since it refers to a break that no longer exists, and the header comment should mention the lookup.

For callers I add two methods. findProvince(String) returns the indexed level-1 region or null. getChildren(String) returns that province's level-2 regions in list order, or an empty list when the code is unknown. getChildren hands back a new ArrayList built from the children collection. That way a caller cannot change the tree by accident, and I do not rely on the concrete type of children beyond it being a collection. Both methods return the empty result when the index is null. That matters because ApiClient is built around a bare new DistrictListResponse() that is never parsed itself; parseJson fills a fresh result instance instead.

Nothing existing changes shape. districts stays a raw public ArrayList filled in the same order, so the callbacks that assign response.getDistricts() to owner.regions and owner.districtList get the same list as before. setLabel, getLabel and getId are untouched. I assume provinceCode is a String, which the example of province "11" in the comment inside parseJson points to. That still has to be checked against Region; if it is numeric, the key type and the lookup parameter would need to follow it.

A worked example: entries [level 1 province "11" A, level 1 province "11" B, level 2 province "11" C]. Under the current lines districts is [A, B], and C goes to A because the scan breaks at A. Under the new lines districts is still [A, B], the index maps "11" to A only, and C is attached to A. findProvince("11") returns A and getChildren("11") returns [C].

A second example: [level 2 province "12" D, level 1 province "11" A, level 2 with no province code E]. Today D is dropped after the scan finds no "12", and E throws a NullPointerException, so the caller gets no response at all. With the change D is still dropped, E is skipped, and the result is districts [A] with A having no children. getChildren("12") returns an empty list and findProvince("12") returns null.

Tests should cover:
- the duplicate-parent case, to confirm the first level-1 entry keeps the children and is what findProvince returns;
- the child-before-parent ordering the existing comment describes;
- an orphaned level-2 entry;
- a level-2 entry with a null code, to confirm it is skipped without an exception;
- lookups on an unparsed instance, which should return null and an empty list.

@@ -2,12 +2,15 @@
  * Parses the district list reply into a two-level tree of Region objects. parseJson reads every
  * entry, keeps level-1 regions as the top list and hangs each level-2 region under a matching
  * parent. It returns a new instance rather than filling the receiver. getId returns a fixed 86400.
+ * The parsed instance also indexes level-1 regions by province code, so findProvince and
+ * getChildren give a province and its level-2 regions without walking the list.
  */
 package com.valtenex.rmd.response;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,8 @@
 
 public class DistrictListResponse implements Option {
 	public ArrayList districts;
+	// level-1 regions keyed by province code, filled by parseJson; the first entry for a code wins
+	private HashMap<String, Region> provinceIndex;
 	
 	@Override
 	public Option setLabel(String response) throws ServerException {
@@ -43,6 +48,7 @@
 		DistrictListResponse result = new DistrictListResponse();
 		JSONObject jsonobject = null;
 		result.districts = new ArrayList();
+		result.provinceIndex = new HashMap<String, Region>();
 		try {
 			jsonobject = new JSONObject(response);
 			if (!jsonobject.getString("code").toString().trim().equals("0")) {
@@ -65,19 +71,22 @@
 						// Entries of any level other than 1 and 2 are not kept at all.
 						if(disItem.level == 1){
 							result.districts.add(disItem);
+							// only the first level-1 entry for a code is indexed, so it is the
+							// one that receives the children
+							if(disItem.provinceCode != null && !result.provinceIndex.containsKey(disItem.provinceCode)){
+								result.provinceIndex.put(disItem.provinceCode, disItem);
+							}
 						}
 					}
 					// attach each level-2 district to the level-1 entry with the same province code
 					for(Region disItem : (ArrayList<Region>) list){
-						// A level-2 region whose provinceCode matches no level-1 entry is dropped.
-						// If two parents match, the break means only the first in list order
-						// receives it.
-						if(disItem.level == 2){
-							for(Region disItem1 : (ArrayList<Region>) result.districts){
-								if(disItem.provinceCode.equals(disItem1.provinceCode)){
-									disItem1.children.add(disItem);
-									break;
-								}
+						// A level-2 region whose provinceCode matches no level-1 entry is dropped,
+						// and so is one without a provinceCode. If two parents share a code, only
+						// the first in list order receives it.
+						if(disItem.level == 2 && disItem.provinceCode != null){
+							Region parent = result.provinceIndex.get(disItem.provinceCode);
+							if(parent != null){
+								parent.children.add(disItem);
 							}
 						}
 					}
@@ -93,4 +102,25 @@
 	public ArrayList getDistricts(){
 		return this.districts;
 	}
+
+	/**
+	 * Returns the level-1 region with the given province code, or null when the code is unknown
+	 * or this instance has not been filled by parseJson.
+	 */
+	public Region findProvince(String provinceCode){
+		if(provinceIndex == null || provinceCode == null)
+			return null;
+		return provinceIndex.get(provinceCode);
+	}
+
+	/**
+	 * Returns a copy of the level-2 regions hung under the province with the given code, in list
+	 * order. An unknown code gives an empty list.
+	 */
+	public ArrayList getChildren(String provinceCode){
+		Region province = findProvince(provinceCode);
+		if(province == null)
+			return new ArrayList();
+		return new ArrayList(province.children);
+	}
 }
